Staff can sort food by id, name, mnemonic code or price, but only in ascending order, so finding the most expensive dishes or the highest ids means paging to the end. Let each of the four orders also be chosen descending from the sort menu, clearly labelled. The existing entries keep their labels and positions, with the descending ones following them, and cycling through the sorters covers them too.

The constructor registers exactly four comparators, for id, name, code and price, and its comment says that insertion order fixes both the cycle and the menu order. Nothing registers an opposite direction, so a descending list cannot be reached by any choice. The selection view fills its sort button from getSorterNames, passes the selected index to changeSorter and hands getCurrentSorter to the page view. Whatever goes into the sorters list therefore becomes a menu entry, and the view should need no change of its own.

I considered a separate direction switch beside the active index, but that only helps once the view gains a control for it, and the current label would then have to reflect two pieces of state. Extra list entries fit the present design better, since one index still describes the whole state. Writing four more anonymous comparators by hand would repeat every field comparison, so I prefer one private helper that wraps an existing comparator, asks it about the pair in swapped order, and appends a descending mark to its label.

Swapping the arguments is safer than negating the result, because negating Integer.MIN_VALUE leaves it negative. If the price sorter answers -1 for a pair, its wrapper evaluates the swapped pair and should get a positive number, so the dearer item comes first. Equal items still compare as 0, which means a stable sort leaves ties in their incoming order instead of reversing them. I think that is the less surprising behaviour for dishes at the same price.

Order of registration matters, because a menu position maps to a list index. I put all four descending sorters after the ascending ones: indices 0 to 3 keep their meaning, and 4 to 7 are id, name, code and price descending. With the default entry in front, the menu grows from five entries to nine. Position 4 is still ascending price, while position 8, which has no entry today, selects descending price. The visible difference for cycling is that stepping on from index 3 goes back to -1 today and moves to 4 afterwards; only index 7 wraps to the default. The comment on nextSorter spells out the old cycle, so it has to be corrected, as does the summary at the top that speaks of four comparators. The list is already created with a capacity of 8, which is just enough.

A test should pin down that the first five names and their positions are unchanged, that the next four carry the descending label in the same field order, and that each descending comparator gives the opposite sign to its ascending partner and 0 for ties. It should also step through the full cycle from -1 and back. One thing to check by eye is whether nine entries fit comfortably in the sort button's popup, which probably depends on the screen.

@@ -1,5 +1,6 @@
 /*
- * Holds four fixed comparators for food labels (id, name, mnemonic code, price) plus a default
+ * Holds four fixed comparators for food labels (id, name, mnemonic code, price), a descending
+ * counterpart of each, plus a default
  * state, and tracks the active one by index. Index -1 means default order, for which
  * getCurrentSorter returns null, so callers must treat null as "keep the original order".
  * nextSorter cycles through the states, and changeSorter jumps to one by its position in
@@ -64,13 +65,33 @@
 	//排序器
 	private final ArrayList<Comparator<FoodLabelData>> sorters = new ArrayList<Comparator<FoodLabelData>>(8);
 	/**
-	 * Insertion order fixes both the cycle and the menu order: 0 id, 1 name, 2 code, 3 price.
+	 * Insertion order fixes both the cycle and the menu order: 0 id, 1 name, 2 code, 3 price,
+	 * then the same four descending as 4 to 7.
 	 */
 	public FoodSorterTool(){
 		sorters.add(idSorter);
 		sorters.add(nameSorter);
 		sorters.add(codeSorter);
 		sorters.add(priceSorter);
+		sorters.add(descending(idSorter));
+		sorters.add(descending(nameSorter));
+		sorters.add(descending(codeSorter));
+		sorters.add(descending(priceSorter));
+	}
+	/**
+	 * Wraps a sorter so that it orders the other way round; items it treats as equal stay equal.
+	 */
+	private static Comparator<FoodLabelData> descending(final Comparator<FoodLabelData> sorter){
+		return new Comparator<FoodLabelData>() {
+			//交换参数，得到降序
+			public int compare(FoodLabelData o1, FoodLabelData o2) {
+				return sorter.compare(o2, o1);
+			}
+			@Override
+			public String toString() {
+				return sorter.toString() + "（降序）";
+			}
+		};
 	}
 	public String getCurrentSorterName(){
 		return getSorterName(current);
@@ -82,7 +103,8 @@
 		return current == -1 ? null : sorters.get(current);
 	}
 	/**
-	 * Wraps past the last sorter back to default, giving the cycle -1, 0, 1, 2, 3, then -1 again.
+	 * Wraps past the last sorter back to default, giving the cycle -1, 0 and on up to 7, then -1
+	 * again.
 	 */
 	public void nextSorter(){
 		current++;
